A media record knows its mime type, byte size, duration in milliseconds and pixel size, but offers nothing derived from them. Every screen has to work out for itself whether an item is a video, how to show its length or file size, or which way it is oriented. This matters most after an item passes through a Parcel, because it comes back as a plain record and type checks no longer tell images from videos. The record should answer these questions itself, consistently, for items built in memory and for items read back from a Parcel.

Today the class is a plain data holder. It has nine public fields: id, title, url, width, height, mimeType, size, duration and dateModified. It has a Parcel constructor and a matching writeToParcel, equals and hashCode over all nine fields, and a toString that shows five of them. The only accessor is getDateModified, which the date comparator uses. Anything a caller wants beyond the raw fields, it has to compute itself.

The sharpest gap is in the comment above CREATOR. It always builds a base MediaObject, so an ImageItem or VideoItem that is parcelled and read back loses its subtype. Code that tells images from videos with instanceof gives a different answer before and after the item crosses a Parcel boundary. The information is not lost, though. The MediaStore query fills mimeType on only one of its two paths, and writeToParcel writes it, so where it is set the mime type survives the round trip. A classification built on mimeType is therefore stable wherever mimeType is set, where one built on the runtime class is not.

I could fix this in CREATOR instead, by writing a type tag into the Parcel or by building an ImageItem or VideoItem from the mime type. The first changes the Parcel layout that the two subclasses probably rely on through their own creators. The second needs constructors on those subclasses that I would still have to check. Answering the question from the data keeps the Parcel format exactly as it is: the constructor and writeToParcel keep their field order, and equals, hashCode and toString stay unchanged.

So the record gets isImage and isVideo. Each compares a lower-cased mimeType against the "image/" or "video/" prefix. Only when mimeType is null does it fall back to instanceof ImageItem or VideoItem. Both classes live in the same package, so no import is needed. The fallback only helps an item that has never been parcelled, and I say so in the comment. An empty mimeType is not null, so it gets no fallback and counts as neither kind. That is honest, because the record does claim to have a type. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the comparison. isGif is a separate check, because animated images are often handled differently, and it uses an exact case-insensitive match against "image/gif".

For display, duration holds milliseconds as the MediaStore query stores it. I format it as m:ss, or h:mm:ss once it reaches an hour. A negative or zero duration is clamped to zero and gives "0:00" rather than an empty or null result, so a caller can always show the value. Images normally have a duration of 0, so they read "0:00", and a caller that wants nothing for images can check isVideo first. Take duration 83000: it is 83 seconds, so 0 hours, 1 minute and 23 seconds, which gives "1:23". Take 3723000: it is 3723 seconds, which gives "1:02:03". Sub-second remainders are dropped, so 500 gives "0:00". Today none of these strings exist, and each caller has to do the arithmetic itself.

Size gets the same treatment. The value is divided by 1024 while it is at least 1024 and a larger unit remains in a small table of B, KB, MB, GB and TB. Plain bytes are printed as an integer, and larger units get one decimal place. So 500 gives "500 B", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB". A size of 0 or less gives "0 B". Formatting uses Locale.ROOT so the decimal separator stays a dot everywhere. A localised separator might be nicer, but a fixed format is easier to test and matches the duration text.

Shape comes next. MediaStore often reports 0 for width or height, and the query copies whatever the cursor holds. Every shape helper therefore first asks hasDimensions, which is true only when both are positive. getAspectRatio returns width divided by height as a float, or 0f without dimensions. For 1920 by 1080 that is about 1.7777778. For 0 by 1080 it is 0f rather than a division by zero or an infinity. isLandscape and isPortrait need dimensions and a strict inequality, so a square item is neither, and so is an item without dimensions. None of this looks at rotation metadata, because the record carries none.

The last helper is getExtension. The url is probably a file path, since the loaders assign a path to it. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. This way a dotted directory name like "/sdcard/my.folder/file" does not produce "folder/file". If the url gives nothing, I fall back to the mime subtype after the slash. For "/sdcard/DCIM/a.JPG" the result is "jpg". For a null url with mimeType "video/mp4" it is "mp4". For "image/svg+xml" the fallback gives "svg+xml", which is the subtype as written; I accept that rather than keep a mapping table. When neither field gives anything, the result is null, because there is no sensible extension to invent.

The constants for the two mime prefixes, the GIF type and the unit table are private static finals. They do not leak into the public surface, and subclasses cannot shadow them in a way that matters. Every new method is public and non-static, so callers holding an ImageItem or VideoItem get the helpers through inheritance. Nothing existing is renamed. Every existing field assignment keeps compiling, and the comparator keeps working through getDateModified.

Two comments need care. The header comment describes what the record does, and I add a sentence saying it now derives kind, size, duration and shape. The CREATOR comment stays true: a read-back item is still a plain MediaObject. I extend it to say that isImage and isVideo still classify such a copy through mimeType, because that is the point of building them this way. The comments on the Parcel constructor, equals and hashCode stay accurate, since those methods do not change.

The helpers only read fields, so they are cheap and need no caching. They are safe on a record built with the no-arg constructor: with every field null or zero, isImage and isVideo fall back to instanceof, the shape helpers report no dimensions, the duration reads "0:00", the size reads "0 B" and the extension is null.

Tests should pin several things down. A VideoItem with mimeType "video/mp4" should report isVideo both before and after a Parcel round trip. A VideoItem with a null mimeType should report isVideo before parcelling. "IMAGE/PNG" should count as an image. The duration cases should be 0, 500, 83000 and 3723000, and the size cases 0, 500, 1536 and 1048576. For shape, 1920 by 1080 is landscape, 1080 by 1920 is portrait, 100 by 100 is neither, and 0 by 1080 has an aspect ratio of 0. For extensions, "/a.b/c" with a null mime type should give null, and an upper-case suffix should come back in lower case.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable record of one media file, used by both ImageItem and VideoItem. The Parcel
  * constructor and writeToParcel must keep the same field order. equals and hashCode cover all nine
- * fields, while toString shows only id, title, url, width and height.
+ * fields, while toString shows only id, title, url, width and height. Derived helpers classify the
+ * file by mimeType and format its size, duration and shape for display.
  */
 package app.mediapicker.model;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import app.layout.util.ViewStringUtils;
+
+import java.util.Locale;
 
 public class MediaObject implements Parcelable {
 
@@ -21,6 +24,11 @@
     public long size;
     public long duration;
     public long dateModified;
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    private static final String VIDEO_MIME_PREFIX = "video/";
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     public MediaObject() {
     }
@@ -43,8 +51,29 @@
     }
 
     /**
+     * Lower-case file extension without the dot, taken from the last path segment of url, or from
+     * the mimeType subtype when url has none. Returns null when neither gives one.
+     */
+    public String getExtension() {
+        if (url != null) {
+            int slash = url.lastIndexOf('/');
+            int dot = url.lastIndexOf('.');
+            if (dot > slash && dot < url.length() - 1) {
+                return url.substring(dot + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        if (mimeType != null) {
+            int slash = mimeType.indexOf('/');
+            if (slash >= 0 && slash < mimeType.length() - 1) {
+                return mimeType.substring(slash + 1).toLowerCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Always constructs a base MediaObject, so an ImageItem or VideoItem read back from a Parcel
-     * is a plain MediaObject.
+     * is a plain MediaObject. isImage and isVideo still classify such a copy through mimeType.
      */
     public static final Creator<MediaObject> CREATOR = new Creator<MediaObject>() {
         @Override
@@ -62,9 +91,56 @@
         return dateModified;
     }
 
+    /**
+     * True when mimeType names an image. Without a mimeType, falls back to the runtime class, which
+     * only helps before the object has passed through a Parcel.
+     */
+    public boolean isImage() {
+        if (mimeType != null) {
+            return mimeType.toLowerCase(Locale.ROOT).startsWith(IMAGE_MIME_PREFIX);
+        }
+        return this instanceof ImageItem;
+    }
+
+    /**
+     * True when mimeType names a video, with the same runtime class fallback as isImage.
+     */
+    public boolean isVideo() {
+        if (mimeType != null) {
+            return mimeType.toLowerCase(Locale.ROOT).startsWith(VIDEO_MIME_PREFIX);
+        }
+        return this instanceof VideoItem;
+    }
+
+    public boolean isGif() {
+        return mimeType != null && GIF_MIME_TYPE.equalsIgnoreCase(mimeType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * MediaStore may report 0 for either side, so shape helpers only answer when both are positive.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the dimensions are unknown.
+     */
+    public float getAspectRatio() {
+        return hasDimensions() ? (float) width / height : 0f;
+    }
+
+    public boolean isLandscape() {
+        return hasDimensions() && width > height;
+    }
+
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
     }
 
     @Override
@@ -108,6 +184,21 @@
         result = 31 * result + (int) (duration ^ (duration >>> 32));
         result = 31 * result + (int) (dateModified ^ (dateModified >>> 32));
         return result;
+    }
+
+    /**
+     * Formats duration, which is held in milliseconds, as m:ss or h:mm:ss. A duration of zero or
+     * less, as images normally have, gives 0:00.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(0L, duration) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -129,6 +220,26 @@
                 .toString();
     }
 
+    /**
+     * Formats size in binary units with one decimal place above bytes, such as 1.5 KB. A size of
+     * zero or less gives 0 B.
+     */
+    public String getSizeText() {
+        if (size <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(Locale.ROOT, "%d %s", size, SIZE_UNITS[0]);
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
